When the user comes back from a task screen, the tasks reload and the today line switches to the new total. Nothing says how much was just earned. A user who left with 12 credits and returns to 15 has to remember the old figure to know the task counted.

After such a return, the today line should also state how much today's credit has grown since the total shown before, in the same highlight colour. It should read as it does now when nothing was added or on the first load. Rotating the screen must not lose the information.

The screen already has the data it needs. A result delivered to `activityLauncher` ends in `onActivityResult`, which calls `viewModel.loadTodayTasks()`, and the response reaches `bindScore`. There `setTodayScore(been.todayCoin)` replaces the text of `tvTodayScore` with the new total. The earlier total is not kept anywhere in that path, so once the new text is set, the difference between the two can no longer be worked out.

Take a user whose header reads "今日已累计 12学分". They open a task screen, earn 3 credits and return, and the reload delivers a `todayCoin` of 15. The present code shows "今日已累计 15学分", with only "15学分" coloured. If the visit earned nothing, the line reads "今日已累计 12学分" again, and the user can only tell the two outcomes apart by remembering the old number.

I want the first case to read "今日已累计 15学分，新增 3学分", with both amounts coloured, and the second to stay exactly as it is today. The wording matters: "新增" claims only that credit was added since the total shown before. It does not claim that the screen just closed earned it, because the client compares two totals and does not know where each credit came from.

The first decision is when to take the earlier total. I could record it each time a task is opened, but then every launch site has to remember to do so, and a new one could easily forget. `onActivityResult` is the single point that every return through `activityLauncher` passes, and at that moment the header still holds the total from before the visit. Taking the baseline there, just before the reload, covers all those screens with one call.

A simpler idea is to compare each response with the one before it and show the difference. That breaks as soon as two loads follow a single visit. The first response would go from 12 to 15 and show 3, and the second would go from 15 to 15 and wipe the message almost at once. Keeping a baseline that moves only when a result arrives makes `bindScore` repeatable: binding 15 against a baseline of 12 gives 3 however often it happens.

Repeated binding is a realistic case, not a theoretical one. The file's opening comment says `initView` asks for today's tasks, so an activity recreated while a task screen is open loads once in `initView` and again when the result arrives. `taskAllResult` is probably also a `LiveData` that hands its last value to a new observer after a rotation. Both cases give the right text as long as the baseline stays put.

Recreation also means that plain fields are not enough. The system may destroy this activity while the user is in the task screen, and the last shown total would go with it. I therefore save both the shown total and the baseline in `onSaveInstanceState` and restore them at the start of `initView`, which already receives `savedInstanceState`. This relies on the base class passing the real bundle through, which the parameter name suggests but which still has to be checked.

The view model would be another home for these two numbers, and it would survive a rotation without any saving. It would not by itself survive the process being killed in the background, which is quite possible during a long visit to another screen. The numbers also describe what this header has displayed, so I prefer to keep them in the activity, in a small private class that holds the comparison together with its save and restore code.

A missing value has to be distinct from zero. On the first load there is no baseline, and treating it as 0 would turn an opening total of 12 into a false gain of 12. Both fields are therefore nullable, and `show` returns 0 when the baseline is null. In the bundle, a null is simply not written, and `containsKey` tells an absent entry from a stored 0 when reading. The home screen opens this activity with a plain intent, so a fresh opening starts with no baseline and keeps today's text.

The total can also go down. `todayCoin` is a figure for the current day, so it probably starts again at midnight. With a baseline of 12 and a new total of 2, the raw difference is -10, which must not appear in the header. I clamp the result to 0, so the line reads "今日已累计 2学分". The next return then takes 2 as its baseline, and the comparison is right again without any date handling.

There is one limit I accept. A screen that is opened some other way than through `activityLauncher` does not pass through `onActivityResult`, so its return moves no baseline and starts no reload from there. Credit earned in it is counted in the next gain that is shown. That is still true under the wording I chose, since the amount is everything added since the total the user last saw.

`setTodayScore` is public and takes one `Int`, so I keep that call valid. The gain becomes a second parameter with a default of 0, and `@JvmOverloads` keeps the one-argument method for any Java code that uses it. With a gain of 0 the function builds the same text with the same colour range as before. Each amount needs its own `ForegroundColorSpan`, because setting one span object a second time moves it to the new range and would leave the total uncoloured. A small helper that appends an amount with a fresh span takes care of that.

The comments have to follow. The one above `setTodayScore` describes a single coloured number, and the opening comment of the file should mention the added amount. The longer text also needs a look on a narrow phone, because "今日已累计 15学分，新增 3学分" is about twice as long as the present line. Whether `tvTodayScore` wraps or cuts it off is decided by the layout, which I leave alone unless that check shows a problem.

Tests should pin down the sequence of totals, not just the string. A first load of 12 shows no gain. A return followed by 15 shows 3, and binding 15 again still shows 3. A further return with 15 drops the message, and a return followed by 2 shows none either. One test should recreate the activity between leaving and returning and still expect 3. Another should call `setTodayScore(12)` and check that the text is "今日已累计 12学分" with one coloured range over "12学分".

@@ -3,7 +3,8 @@
  * dialog that completes it. initView attaches the adapter and app bar listener and asks the view
  * model for today's tasks. The taskAllResult observer fills the score header and the adapter from
  * that load. Screens opened through activityLauncher trigger a new load when they return, so
- * scores and tasks show any credit earned there.
+ * scores and tasks show any credit earned there. After such a return the today line also names
+ * the credit added since the total that was shown before it.
  */
 package com.obrivex.informationsystem.task
 
@@ -41,6 +42,10 @@
 class TaskActivity : BaseMvvmActivity<ActivityTaskBinding, TaskViewModel>() {
 
     companion object {
+        // Saved state keys for the two totals held by TodayCoinTracker.
+        private const val KEY_SHOWN_TODAY_COIN = "shown_today_coin"
+        private const val KEY_BASELINE_TODAY_COIN = "baseline_today_coin"
+
         fun start(context: Context) {
             // The application context is used, so this intent is started outside the caller's task
             // stack and its result is never delivered to the caller.
@@ -58,6 +63,12 @@
     }
 
     /**
+     * Knows which total the today line showed before the last return, so that the reload can tell
+     * the user how much was added.
+     */
+    private val coinTracker = TodayCoinTracker()
+
+    /**
      * Built lazily on first use, so the click callback is wired before any rows are bound.
      */
     private val adapter by lazy {
@@ -79,7 +90,20 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while a task screen is open, so the totals are saved to let
+     * the comparison still work when that screen returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coinTracker.saveTo(outState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything is loaded, so the first response is already compared.
+        savedInstanceState?.let { state ->
+            coinTracker.restoreFrom(state)
+        }
         binding.mRecyclerView.adapter = adapter
         // The listener reports the app bar's vertical offset, which is zero when fully expanded
         // and negative while collapsing.
@@ -122,10 +146,14 @@
         binding.tvAllScore.text = been.maxCoin.toString()
         // Available credit is shown after its fixed label, while the large header shows maxCoin.
         binding.tvScore.text = StringBuilder("可用学分：").append(been.curCoin).toString()
-        setTodayScore(been.todayCoin);
+        val gained = coinTracker.show(been.todayCoin)
+        setTodayScore(been.todayCoin, gained)
     }
 
     private fun onActivityResult(result: ActivityResult) {
+        // The header still shows the total from before the visit, so it becomes the baseline
+        // before the reload replaces it.
+        coinTracker.startComparison()
         viewModel.loadTodayTasks()
     }
 
@@ -242,14 +270,65 @@
     }
 
     /**
-     * Only the number and its unit take the colour span. For score 12, "今日已累计 " stays plain and
-     * "12学分" is coloured; SPAN_EXCLUSIVE_EXCLUSIVE stops the colour spreading to text inserted at
-     * either edge.
-     */
-    fun setTodayScore(score: Int) {
+     * Only the numbers and their units take the colour span. For score 12, "今日已累计 " stays plain
+     * and "12学分" is coloured. A positive [gained] adds a second part: score 15 with 3 gained
+     * reads "今日已累计 15学分，新增 3学分".
+     */
+    @JvmOverloads
+    fun setTodayScore(score: Int, gained: Int = 0) {
         val show = SpannableStringBuilder()
-        show.append("今日已累计 ")
-            .append("$score" + "学分", ForegroundColorSpan(Color.parseColor("#FF5B2F")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        show.append("今日已累计 ").appendCoin(score)
+        if (gained > 0) {
+            show.append("，新增 ").appendCoin(gained)
+        }
         binding.tvTodayScore.text = show
     }
+
+    /**
+     * Appends a coloured amount. A span object marks only one range, so each call creates its own;
+     * SPAN_EXCLUSIVE_EXCLUSIVE stops the colour spreading to text inserted at either edge.
+     */
+    private fun SpannableStringBuilder.appendCoin(coin: Int): SpannableStringBuilder {
+        val span = ForegroundColorSpan(Color.parseColor("#FF5B2F"))
+        return append("$coin" + "学分", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Compares today's total with the one shown before the last return. The baseline moves only in
+     * startComparison, so binding the same response twice gives the same gain.
+     */
+    private class TodayCoinTracker {
+
+        // Null means that no total has been shown, or that nothing has returned yet.
+        private var shown: Int? = null
+        private var baseline: Int? = null
+
+        fun startComparison() {
+            baseline = shown
+        }
+
+        /**
+         * Records the total as shown and returns the credit added since the baseline. The result
+         * is 0 without a baseline, and also when the total has dropped, as on a new day.
+         */
+        fun show(todayCoin: Int): Int {
+            shown = todayCoin
+            val before = baseline ?: return 0
+            return (todayCoin - before).coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            shown?.let { outState.putInt(KEY_SHOWN_TODAY_COIN, it) }
+            baseline?.let { outState.putInt(KEY_BASELINE_TODAY_COIN, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            shown = state.readCoin(KEY_SHOWN_TODAY_COIN)
+            baseline = state.readCoin(KEY_BASELINE_TODAY_COIN)
+        }
+
+        private fun Bundle.readCoin(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+    }
 }
